When several Google accounts disappear from the device together, for example after a bulk removal or an account reset, the receiver spots only the first missing name. Only that name is handed to the account service, and the other vanished accounts keep their logged-in state until some later account change happens to notice them. Every saved Google account name that is no longer on the device should be logged out in the same pass. Facebook and Twitter logouts must still be sent once, and the single-account case must behave exactly as it does now.

Today checkGoogleOperation gathers the device's Google account names and reads the saved name set from the auth-data preferences. It then asks findNeedRemoveAccount for a name that is saved but absent. That helper returns as soon as it finds the first such name, following the set's iteration order. The single name goes into mToRemoveGoogleAccount, one GOOGLE_LOGOUT is queued, and startSNService sends one work Intent with the operation list and that single name under KEY_REMOVE_ACCOUNT. The design has room for exactly one Google account per broadcast, so a second missing account is simply never reported during that pass.

Take a concrete case. The saved set is {alice, bob}, the device now has no Google accounts, and the Facebook type was recorded before but is gone now. Under the present lines mOperations ends up as [GOOGLE_LOGOUT, FB_LOGOUT], and one Intent goes out carrying whichever of alice or bob the set yields first. Say that is alice. Bob is never mentioned. He is only picked up if another LOGIN_ACCOUNTS_CHANGED broadcast arrives later and the service has removed alice from the saved set by then. If no further account change happens, bob's session stays as it is.

The obvious shortcut would be to send every name in one Intent. That would mean either a list-valued extra or a joined string under KEY_REMOVE_ACCOUNT. The service reads that key as a single String today, probably as one account name to compare or remove. Changing its type or meaning would break an agreement that lives outside this class. Adding a new list extra next to it would do nothing until the service learned to read it. So I keep the extra and its meaning exactly as they are, and send more Intents instead of a richer one.

The plan is this. The first Intent stays exactly what it is now: the whole mOperations list plus the first missing Google name. Each further missing Google name gets its own Intent, which carries an operation list holding only GOOGLE_LOGOUT and that name under KEY_REMOVE_ACCOUNT. The service already handles such an Intent, because it is the same shape it gets today when only a Google account went away. Keeping FB_LOGOUT and TWITTER_LOGOUT in the first Intent only means those logouts are never repeated. Running them twice could at best waste work and at worst trigger a second round of whatever the service does on logout.

To support this, findNeedRemoveAccount becomes findNeedRemoveAccounts. It walks the whole saved set and collects every absent name into an ArrayList, in iteration order, instead of stopping at the first one. A new field, mToRemoveGoogleAccounts, keeps that list. mToRemoveGoogleAccount stays and is set to the list's first entry, or the empty string when the list is empty. The existing TextUtils.isEmpty check, the single GOOGLE_LOGOUT in mOperations and the existing log lines therefore behave as before. One extra debug line reports how many Google accounts are to be removed.

startSNService keeps its name and its role. The Intent building moves into a small private helper that takes an operation list and a name. It sets the class name, the two extras and the action exactly as the current code does, then calls enqueueWork. startSNService calls it once with mOperations and mToRemoveGoogleAccount. It then loops from index 1 over mToRemoveGoogleAccounts and builds a fresh one-element GOOGLE_LOGOUT list for each remaining name. The guard in syncAccounts still starts all of this only when mOperations is non-empty. That is enough, because extra Google names can only exist when GOOGLE_LOGOUT was queued.

Every Intent still uses job id 1. A JobIntentService-style enqueueWork accepts repeated work for the same job id and the same service component and processes the items one after another, so the Intents should not replace each other. That is probably how SocialNetworkAccountService is built, since it is enqueued this way already. The ordering also stays sensible: the combined Intent goes first, and the extra Google logouts follow it in saved-set order.

There is one edge case in the saved data. The set could hold an empty string. Today, if that empty entry happens to come first in iteration and is not a current account name, findNeedRemoveAccount returns "", and the TextUtils.isEmpty test treats that as nothing to remove, even if a real name is also gone. In the list version an empty first entry would do the same thing and hide every real name behind it. So the collecting helper skips empty names. The first entry is then always a real name whenever the list is non-empty, and mToRemoveGoogleAccount never turns empty because of a junk entry. This can change the result only when the saved set already holds an empty string, and then for the better.

The field comments need updating. mToRemoveGoogleAccount now holds the first name rather than "the" name. The new list field gets its own note saying its first entry always equals mToRemoveGoogleAccount. The doc comment on the helper has to describe collecting every name, and the one-name-per-pass remark goes away. The class header comment also speaks of "the one Google account name" and a single work Intent, which stops being true. It has to say that any further names follow in their own Intents.

Where the list is reset matters as well. Like mToRemoveGoogleAccount, mToRemoveGoogleAccounts is reassigned only inside checkGoogleOperation, so when the Google source is unsupported it keeps its empty initial value and no extra Intents go out. mOperations has always been an instance list that is never cleared. A receiver normally gets a fresh instance per broadcast, so I leave that as it is rather than widening the change.

Now the running example under the new lines, again assuming iteration gives alice before bob. The first Intent carries [GOOGLE_LOGOUT, FB_LOGOUT] with alice, and a second Intent carries [GOOGLE_LOGOUT] with bob. With saved {alice} and current [alice], the list comes back empty, mToRemoveGoogleAccount is "", nothing is queued for Google, and the results match today exactly. With saved {alice} and current [], a single Intent carries [GOOGLE_LOGOUT] and alice, just as now. The existing test that feeds LOGIN_ACCOUNTS_CHANGED_ACTION into onReceive therefore sees no difference unless its fixture removes two or more saved Google names at once.

A test for the new path should save {alice, bob} in the auth-data preferences, leave the device without Google accounts, fire the broadcast and check the work the service receives. It should find two Intents with the ACTION_ACCOUNT_OPERATION action. One carries alice and the other bob under KEY_REMOVE_ACCOUNT. Only the first may contain FB_LOGOUT or TWITTER_LOGOUT when those types were recorded and have vanished. A second case should put an empty string in the saved set beside a vanished real name and confirm that the real name is still logged out.

I do not touch the Facebook and Twitter checks, the type-list recording, or the order in which syncAccounts runs the checks. The change stays inside the Google path and the dispatch step, which is where the one-name limit actually lives.

@@ -3,8 +3,9 @@
  * saved earlier, and queues a logout for each supported network whose account has gone.
  * syncAccounts runs the flow: Google accounts are compared by name against a saved set, while
  * Facebook and Twitter are compared by account type against the type set recorded on the previous
- * run. The new type set is then saved. Any queued operations, with the one Google account name to
- * remove, go to SocialNetworkAccountService as a single enqueued work Intent.
+ * run. The new type set is then saved. Any queued operations, with the first Google account name
+ * to remove, go to SocialNetworkAccountService as one enqueued work Intent, and every further
+ * Google account name that has gone follows in its own work Intent carrying only GOOGLE_LOGOUT.
  */
 package com.teltario.server.snm.receiver;
 
@@ -40,10 +41,16 @@
 	 */
 	private ArrayList<AccountOperation> mOperations = new ArrayList<AccountOperation>();
 	/**
-	 * Holds the Google account name to log out, or empty when there is none; it is only rewritten
-	 * when the Google source is supported.
+	 * Holds the first Google account name to log out, or empty when there is none; it is only
+	 * rewritten when the Google source is supported.
 	 */
 	private String mToRemoveGoogleAccount = "";
+	/**
+	 * Holds every Google account name to log out, in the saved set's iteration order; its first
+	 * entry always equals mToRemoveGoogleAccount, and it is empty when there is none. Like that
+	 * field, it is only rewritten when the Google source is supported.
+	 */
+	private ArrayList<String> mToRemoveGoogleAccounts = new ArrayList<String>();
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -177,9 +184,12 @@
 				+ currentGoogleAccounts.size() + " | authenticate Google accounts size: "
 				+ authenticateGoogleAccounts.size());
 
-		mToRemoveGoogleAccount = findNeedRemoveAccount(currentGoogleAccounts, authenticateGoogleAccounts);
+		mToRemoveGoogleAccounts = findNeedRemoveAccounts(currentGoogleAccounts, authenticateGoogleAccounts);
+		mToRemoveGoogleAccount = mToRemoveGoogleAccounts.isEmpty() ? "" : mToRemoveGoogleAccounts.get(0);
 		if (!TextUtils.isEmpty(mToRemoveGoogleAccount)) {
+			// One GOOGLE_LOGOUT is queued here; further names are sent on their own by startSNService.
 			mOperations.add(AccountOperation.GOOGLE_LOGOUT);
+			LogUtils.d(TAG, "Google accounts to remove: %d", mToRemoveGoogleAccounts.size());
 			// The account name itself is logged only when LogUtils.DEBUG is set.
 			if (LogUtils.DEBUG) {
 				LogUtils.d(TAG, "Neet to remove account:" + mToRemoveGoogleAccount);
@@ -192,13 +202,18 @@
 	}
 	
 	/**
-	 * Returns the first saved name, in the set's iteration order, that is not among the current
-	 * names, or an empty string; for example, saved {a, b} with current [a] returns b, and only
-	 * one name is reported per pass.
-	 */
-	private String findNeedRemoveAccount(ArrayList<String> currentGoogleAccounts, 
+	 * Returns every non-empty saved name, in the set's iteration order, that is not among the
+	 * current names, or an empty list; for example, saved {a, b, c} with current [a] returns
+	 * [b, c] when the set iterates in that order.
+	 */
+	private ArrayList<String> findNeedRemoveAccounts(ArrayList<String> currentGoogleAccounts,
 			Set<String> authenticateGoogleAccounts) {
+		ArrayList<String> needRemoveAccounts = new ArrayList<String>();
 		for (String authenticateAccount : authenticateGoogleAccounts) {
+			// An empty saved name can never be logged out and must not hide the real ones.
+			if (TextUtils.isEmpty(authenticateAccount)) {
+				continue;
+			}
 			boolean needRemove = true;
 			for (String currentAccount : currentGoogleAccounts) {
 				if (authenticateAccount.equals(currentAccount)) {
@@ -207,21 +222,35 @@
 				}
 			}
 			if (needRemove) {
-				return authenticateAccount;
-			}
-		}
-		return "";
-	}
-	
-	/**
-	 * Targets the service class inside this same package and hands the Intent to enqueueWork with
-	 * 1 as the job id.
+				needRemoveAccounts.add(authenticateAccount);
+			}
+		}
+		return needRemoveAccounts;
+	}
+	
+	/**
+	 * Targets the service class inside this same package and hands each Intent to enqueueWork with
+	 * 1 as the job id. The first Intent carries every queued operation and the first Google account
+	 * name; each further Google account name gets an Intent of its own holding only GOOGLE_LOGOUT,
+	 * so the Facebook and Twitter logouts are never sent twice.
 	 */
 	private void startSNService() {
+		enqueueOperations(mOperations, mToRemoveGoogleAccount);
+		for (int i = 1; i < mToRemoveGoogleAccounts.size(); i++) {
+			ArrayList<AccountOperation> googleOperations = new ArrayList<AccountOperation>();
+			googleOperations.add(AccountOperation.GOOGLE_LOGOUT);
+			enqueueOperations(googleOperations, mToRemoveGoogleAccounts.get(i));
+		}
+	}
+
+	/**
+	 * Builds one work Intent for the given operations and Google account name and enqueues it.
+	 */
+	private void enqueueOperations(ArrayList<AccountOperation> operations, String removeAccount) {
 		Intent intent = new Intent();
 		intent.setClassName(mContext.getPackageName(), SocialNetworkAccountService.class.getName());
-		intent.putParcelableArrayListExtra("com.teltario.server.snm.KEY_OPERATIONS", mOperations);
-		intent.putExtra("com.teltario.server.snm.KEY_REMOVE_ACCOUNT", mToRemoveGoogleAccount);
+		intent.putParcelableArrayListExtra("com.teltario.server.snm.KEY_OPERATIONS", operations);
+		intent.putExtra("com.teltario.server.snm.KEY_REMOVE_ACCOUNT", removeAccount);
 		intent.setAction("com.teltario.server.snm.ACTION_ACCOUNT_OPERATION");
 		SocialNetworkAccountService.enqueueWork(mContext, SocialNetworkAccountService.class,
 				1, intent);
